The IoT server console keeps no memory of the commands typed into it. Its key handling reacts only to the return key, so repeating or slightly correcting an earlier command means retyping it in full, which is tedious in a command line style tool. The console should keep a bounded history of submitted commands that the user can step back and forth through with the up and down arrow keys. A half-typed line should not be lost while browsing. Escape should leave browsing. The host application should be able to read and clear the history.

Today the command field's only listener is ReturnKeyListener. Its keyPressed and keyReleased methods are empty, and keyTyped acts only on '\n'. On return it takes the field text, clears the field, echoes "> " plus the command through System.out, and then passes the command to commandSignal under the console lock. Once the field is cleared the command is gone. Nothing in the class stores it, so the arrow keys do nothing useful and every repeat has to be typed again.

I want shell-style recall. Up moves to older entries and down moves to newer ones. Moving down past the newest entry brings back whatever the user was typing before browsing started. Escape leaves browsing. Submitted commands are recorded oldest first. Blank lines are not recorded, and neither is an immediate repeat of the newest entry, so pressing return twice on "status" stores it once. The history is capped at MAX_HISTORY_SIZE entries, set to 100, and the oldest entry is dropped when the cap is passed. Without the cap the list would grow for as long as a long-running server stays up.

The state needs three fields: the list commandHistory, an index historyIndex, and historyDraft to hold the partly typed line. I define historyIndex equal to the list size as "not browsing". That makes the checks simple. Up is refused at index 0. Down is refused when the index is already at the size. Moving down onto the size restores the draft. Recording a command resets the index to the new size and drops the draft, so each new command starts fresh from the end.

All of this state is guarded by the console lock, the same monitor as setCommandSignal and the reader threads. Key events run on the event thread, but I also want public accessors that other threads can call. Using the existing lock costs little, because the readers hold it only for one drain and release it while they sleep. I keep printing outside that lock, as keyTyped already does. The echo through System.out can block on a full pipe, and the reader needs the lock to drain that pipe. For the same reason the new navigation code reads the history under the lock but calls textField.setText after releasing it.

The arrow keys are handled in keyPressed, not keyTyped. Up and down produce no key character, so keyTyped never sees them. I consume those events so the text field's own handling of the keys cannot also move the caret. After showing a recalled command I place the caret at the end of the document, so the user can edit or append straight away. A recalled entry can be edited and submitted. If the user moves on without submitting, the edit is discarded, and the stored entry stays as it was. This is simpler than bash, which keeps per-entry edits, and I think it is enough here.

Escape has two meanings. While browsing it puts back the draft and ends browsing. When the user is not browsing it clears the field. The draft is stored as whatever getText returned when browsing began. A null draft is passed to setText, which already clears the field the same way keyTyped does with setText(null). So no sentinel value is needed.

Here is an example. Say the history is "status" then "list devices", and the user has typed "res" without pressing return. Under the present code, pressing up leaves "res" in the field and nothing changes. Under the new code historyIndex starts at 2. The first up saves "res" as the draft and shows "list devices" at index 1. A second up shows "status" at index 0. A third up is ignored because the index is 0. Down shows "list devices". Another down reaches index 2 and shows "res" again, with the draft cleared. One more down is ignored because browsing has ended.

A second example is the cap. With 100 entries stored, submitting a new distinct command first adds it as entry 101 and then removes index 0. The history holds 100 entries again, and the new command is last. Submitting "   " echoes "> " plus the spaces and signals it as before. It is not recorded, but browsing is still reset.

Closing the window posts "quit" without it being typed. I do not record it, because the application is about to shut down and it was never entered at the prompt. The window close listener does clear the text field, though. If the user was browsing at that moment, a stale index and draft would be left behind, so that path resets browsing under the lock it already takes. Its comment says closing is "treated exactly like typing 'quit'". That will no longer be exactly true, so I will reword it to mention that the synthetic quit is not recorded.

The host application gets two public methods. getCommandHistory returns an unmodifiable copy, oldest first, so callers can neither change the internal list nor see it change under them. clearCommandHistory empties the list and resets the index and draft. If it runs while the user is browsing, the index becomes 0, which equals the new size. The next up is then ignored and the next down does nothing, which is the correct state. Both methods are synchronized like the other public accessors. teardown does not clear the history, so the host can still read it after the console closes.

I considered a different design: intercepting a "history" command in the console itself to print the list. That would consume a command string the application might want for its own use. It would also change what reaches commandSignal, which callers rely on. Keeping the feature to keyboard navigation plus accessors leaves the signalled command stream exactly as it is. Every command still reaches the signal in the same order and with the same text, and the echo is unchanged.

The ReturnKeyListener Javadoc says return is the only key of interest, and that becomes false, so it and the class Javadoc get updated. I keep the listener's name. It is private and is referenced in setup, so renaming it gains nothing. The new imports are ArrayList, Collections and List from java.util.

Tests should cover several cases. Recall order is newest first on up. The draft comes back after moving down past the newest entry. Up is ignored at the oldest entry and down is ignored when not browsing. Blank commands and consecutive duplicates are not recorded, but a repeat is recorded when a different command came between. The cap drops the oldest entry. Escape restores the draft while browsing and clears the field otherwise. The window-close quit leaves the history unchanged. getCommandHistory rejects modification. clearCommandHistory during browsing leaves a consistent state. The navigation can be driven by dispatching KeyEvents to the text field after setup in a non-headless test environment.

Finally, commandSignal.signal is still called under the console lock and after the field is cleared. Recording happens inside the same synchronized block, just before the signal. A listener that reads getCommandHistory while handling the command will therefore already see that command recorded.

@@ -15,6 +15,9 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -26,7 +29,9 @@
  * Provides a simple Java Swing GUI console window. This provides for a basic command line style
  * interface which allows the user to interact with a running command line style application.
  * The underlying STDOUT and STDERR streams are re-directed to the GUI console output window and
- * the specified command signal is used for command input.
+ * the specified command signal is used for command input. Submitted commands are
+ * kept in a bounded command history which may be browsed from the command entry
+ * field using the up and down arrow keys, with the escape key leaving the history.
  */
 public class SimpleSwingConsole {
 	
@@ -50,6 +55,20 @@
 
 	/* The console command signal. */
 	private Signal<String> commandSignal = null;
+
+	/* Maximum number of commands retained in the command history. */
+	private static final int MAX_HISTORY_SIZE = 100;
+
+	/* Previously submitted commands, oldest first. Guarded by the console lock. */
+	private final List<String> commandHistory = new ArrayList<String>();
+
+	/* Position of the history entry currently shown in the command field. A value
+	 * equal to the history size means that no history entry is being browsed.
+	 */
+	private int historyIndex = 0;
+
+	/* Partially typed command saved when history browsing starts. */
+	private String historyDraft = null;
 	
 	/* Internal references to the original Java SE pipes. */
 	private PrintStream stdoutOriginalStream;
@@ -168,6 +187,52 @@
      */
     public synchronized Signal<String> getCommandSignal() {
     	return (commandSignal == null) ? null : commandSignal.makeRestricted();
+    }
+
+    /**
+     * Provides a snapshot of the commands submitted via the console.
+     * @return Unmodifiable copy of the command history, oldest command
+     * 		first.
+     */
+    public synchronized List<String> getCommandHistory() {
+    	return Collections.unmodifiableList(new ArrayList<String>(commandHistory));
+    }
+
+    /**
+     * Discards all commands held in the command history. Any history entry
+     * currently being browsed remains in the command entry field.
+     */
+    public synchronized void clearCommandHistory() {
+    	commandHistory.clear();
+    	historyIndex = 0;
+    	historyDraft = null;
+    }
+
+    /**
+     * Adds a submitted command to the command history and ends any history
+     * browsing. Blank commands and immediate repeats of the newest entry are
+     * not recorded, and the oldest entry is dropped once the history is full.
+     * @param command is the command string entered by the user.
+     */
+    private synchronized void recordCommand(String command) {
+    	if ((command != null) && (command.trim().length() > 0)) {
+    		int size = commandHistory.size();
+    		if ((size == 0) || !commandHistory.get(size - 1).equals(command)) {
+    			commandHistory.add(command);
+    			if (commandHistory.size() > MAX_HISTORY_SIZE) {
+    				commandHistory.remove(0);
+    			}
+    		}
+    	}
+    	resetHistoryBrowsing();
+    }
+
+    /**
+     * Ends any history browsing without changing the command history.
+     */
+    private synchronized void resetHistoryBrowsing() {
+    	historyIndex = commandHistory.size();
+    	historyDraft = null;
     }
 
 	/**
@@ -220,17 +285,37 @@
     
 	/**
 	 * Each time a key is typed it represents a character entry into the command
-	 * stream. The only key of interest is a return character, which indicates
-	 * completion of a command entry. In this case the current command string is
-	 * extracted and the command entry widget is cleared ready for the next
-	 * command to be entered. The command is also echoed to the output stream for
-	 * reference.
+	 * stream. A return character indicates completion of a command entry. In this
+	 * case the current command string is extracted, recorded in the command
+	 * history and the command entry widget is cleared ready for the next command
+	 * to be entered. The command is also echoed to the output stream for
+	 * reference. The up and down arrow keys step backwards and forwards through
+	 * the command history, restoring any partially typed command when stepping
+	 * past the newest entry, and the escape key leaves the history.
 	 */
 	private class ReturnKeyListener implements KeyListener {
 
 		@Override
 		public void keyPressed(KeyEvent e) {
-			/* No action required. */
+			// Navigation keys produce no key character, so they are handled here rather
+			// than in keyTyped.
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				e.consume();
+				showOlderCommand();
+				break;
+			case KeyEvent.VK_DOWN:
+				e.consume();
+				showNewerCommand();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				e.consume();
+				leaveHistory();
+				break;
+			default:
+				/* No action required. */
+				break;
+			}
 		}
 
 		@Override
@@ -248,8 +333,10 @@
 				/* Echo without the console lock, which the stream reader needs to drain the pipe. */
 				System.out.println("> " + command);
 				// This is the same lock as setCommandSignal, so the check and the signal see one
-				// consistent signal reference.
+				// consistent signal reference. The history is recorded first, so a listener sees
+				// this command in it.
 				synchronized (SimpleSwingConsole.this) {
+					recordCommand(command);
 					/* Signal the command to a listener. */
 					if (commandSignal != null) {
 						commandSignal.signal(command);
@@ -257,6 +344,71 @@
 				}
 			}
 		}
+
+		/*
+		 * Shows the next older history entry, saving the partially typed command
+		 * when browsing starts. Nothing happens at the oldest entry.
+		 */
+		private void showOlderCommand() {
+			String command;
+			// The history is read under the console lock, but the field is updated after
+			// the lock is released.
+			synchronized (SimpleSwingConsole.this) {
+				if (historyIndex <= 0) {
+					return;
+				}
+				if (historyIndex >= commandHistory.size()) {
+					historyIndex = commandHistory.size();
+					historyDraft = textField.getText();
+				}
+				historyIndex--;
+				command = commandHistory.get(historyIndex);
+			}
+			showCommand(command);
+		}
+
+		/*
+		 * Shows the next newer history entry, restoring the partially typed command
+		 * when stepping past the newest entry. Nothing happens when not browsing.
+		 */
+		private void showNewerCommand() {
+			String command;
+			synchronized (SimpleSwingConsole.this) {
+				if (historyIndex >= commandHistory.size()) {
+					return;
+				}
+				historyIndex++;
+				if (historyIndex == commandHistory.size()) {
+					command = historyDraft;
+					historyDraft = null;
+				} else {
+					command = commandHistory.get(historyIndex);
+				}
+			}
+			showCommand(command);
+		}
+
+		/*
+		 * Leaves the history, restoring the partially typed command if an entry was
+		 * being browsed, or clearing the command field otherwise.
+		 */
+		private void leaveHistory() {
+			String command;
+			synchronized (SimpleSwingConsole.this) {
+				command = (historyIndex < commandHistory.size()) ? historyDraft : null;
+				resetHistoryBrowsing();
+			}
+			showCommand(command);
+		}
+
+		/*
+		 * Places a command in the entry field with the caret at its end, ready for
+		 * editing. A null command clears the field.
+		 */
+		private void showCommand(String command) {
+			textField.setText(command);
+			textField.setCaretPosition(textField.getDocument().getLength());
+		}
 	}
 	
 	/**
@@ -276,12 +428,15 @@
 
 		@Override
 		public void windowClosing(WindowEvent e) {
-			// Closing the window is treated exactly like typing 'quit'.
+			// Closing the window is treated like typing 'quit', except that the command is
+			// not recorded in the command history.
 			String command = "quit";
 			textField.setText(null);
 			// As with the return key, the echo happens outside the console lock.
 			System.out.println("> " + command);
 			synchronized (SimpleSwingConsole.this) {
+				/* The command field has been cleared, so any history browsing ends. */
+				resetHistoryBrowsing();
 				/* Signal the command to a listener. */
 				if (commandSignal != null) {
 					commandSignal.signal(command);
